In a long conversation, a reader who has scrolled up through older pages can only get back to the newest message by dragging or flinging down through everything in between. The further back they have read, the longer that takes. The conversation screen should offer a small on-screen control that appears once the reader is well above the newest message, returns them to it with a single tap, and goes away again when they are back near the bottom. It should stay out of the way in short or empty conversations, and paging should keep working as it does today.

The conversation list is a vertical LinearLayoutManager created with its reverse flag set to true and stackFromEnd set to false. The comment above it says what that means: items are anchored at the bottom and position 0 is the newest message. Older messages therefore sit at higher positions, and reading history means moving upward through growing position numbers while the page agent asks for more.

Nothing in the screen helps with the way back. The only listener that initListener registers is the back button's, which finishes the activity. A reader who has gone forty messages up has no control that returns to position 0, so the sole route is to drag or fling through all forty. Paging makes this worse as it works better, because each older page that arrives lengthens the return trip.

I want a floating button in the bottom end corner that appears when the reader is far enough up. The signal for "far enough" is already at hand: findFirstVisibleItemPosition on the layout manager. It reports the lowest visible adapter position regardless of layout direction, so in this reversed list it is the bottom-most message on screen, which is also the number of items below it. That manager is a local value in initView today, so it has to become a field for later code to query.

I prefer a position threshold to a pixel distance. With messages of differing heights, the recycler's scroll offset is an estimate built from the children currently laid out, and it would wobble as tall and short items pass. An adapter position is exact. I set the threshold at 10, which is a judgement about when dragging back becomes a nuisance and is not derived from anything in the code.

With that threshold, a reader whose first visible position is 9 sees no button, and at 10 it fades in. Today both cases show nothing. An empty list reports -1 as its first visible position, which falls below the threshold, so an empty conversation needs no special handling. A conversation of ten messages or fewer can never reach position 10, so it never shows the button either.

The tap should behave differently by distance. A smooth scroll is pleasant over a short stretch because it shows the reader where they are going, but over hundreds of items it binds and lays out every one on the way and takes a while. So up to and including position 30 I use smoothScrollToPosition(0), and beyond it I use scrollToPosition(0), which lays out the bottom directly. From position 12 the list glides down; from position 40 it lands at once. Under the present code the reader does both by hand.

For keeping the button current, a RecyclerView.OnScrollListener is enough by itself. The platform calls onScrolled for real scrolling and also, with zero deltas, when a layout pass changes the range of visible items. That covers the direct jump, where there is no drag to observe, as well as the list's contents being replaced or emptied. I add it through addOnScrollListener, which does not displace other listeners, so whatever the page agent attaches to the same RecyclerView should carry on receiving its events.

That zero-delta callback arrives while the list is being laid out, and this shapes how I hide the view. Switching between GONE and VISIBLE requests a new layout, and doing that in the middle of a layout pass is something the framework only tolerates. Switching between INVISIBLE and VISIBLE only redraws. The button floats over the content and takes no space from anything else, so keeping it INVISIBLE costs nothing and avoids the nested request.

The fade needs some state of its own. onScrolled fires many times during a single fling, and restarting an animation on every call would leave the button stuck near its starting alpha. I keep a boolean holding the state last asked for and return early when it has not changed. The view's visibility cannot play that role, since it remains VISIBLE until a fade-out is over. When the wanted state flips midway, I cancel the running animation first; an end action does not run after a cancel, so a button that is fading back in is not hidden by the earlier fade-out.

A tap during the fade-out still reaches the button, because it is visible until the animation finishes. I leave that alone. The reader is already close to the bottom at that moment, so the extra tap only asks for another short scroll to position 0, and suppressing it would need more code than the case deserves.

The natural alternative is to declare the button in the layout resource next to the other views that initView looks up. That would tie this work to a resource file, and probably to a new drawable and a new string as well. Building a TextView in code and placing it with addContentView keeps everything in the activity. Being added after the main content, it draws on top. Its label is a downward arrow character, so there is no text to translate, and a round translucent black background with a white arrow remains legible over light and dark content alike.

Order in onCreate matters a little. The button must exist before initListener attaches its click listener, since the field is lateinit, and it should exist before any scroll callback can touch it. I therefore build it between initView and initListener. The existing ordering note about the agent and the view model is untouched by this, because the button uses neither of them, and the agent's requestPage keeps its signature and its place. The file's opening comment describes how the screen works, so it should mention the button too.

Callers see no difference in how they open the screen. The two message adapters that start it do so with a plain Intent naming the class, and I add no extra and require none. The new constants sit in a private companion object, so they do not become part of what other code can reach. One thing still to be checked on a device is that the 16dp margin keeps the button clear of any system navigation area, which depends on how the base activity arranges its window.

A test should pin down the boundaries: hidden with an empty list, hidden at first visible position 9, shown at 10, and hidden again once the list is back at 0. For the tap, it should confirm that the list ends at position 0 both from 30, where it scrolls smoothly, and from 31, where it jumps. I would also cover reversing direction around the threshold during a fade and check that the button settles visible with full alpha, since that is where a stale end action would show. Finally, scrolling up to the oldest loaded message should still lead to a page request as it does now.

@@ -5,12 +5,17 @@
  * load with the refresh flag set. Later pages are requested through the agent's requestPage
  * callback. The observer stores each page's lastMessageTime in mLastMessageTime, and every load
  * call passes that value back. When the unread count is positive, a read report is sent and
- * retried once if it fails.
+ * retried once if it fails. Once the reader has scrolled well above the newest message, a floating
+ * button fades in that returns the list to position 0; a scroll listener shows and hides it.
  */
 package com.brirenix.hanju.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +36,18 @@
 
 class ConversationActivity : BaseHJFragmentActivity() {
 
+    private companion object {
+        /** The jump button shows once at least this many newer items lie below the visible ones. */
+        const val JUMP_BUTTON_MIN_POSITION = 10
+        /** Beyond this position the list jumps directly, as a smooth scroll would take too long. */
+        const val SMOOTH_JUMP_MAX_POSITION = 30
+        const val JUMP_BUTTON_LABEL = "\u2193"
+        const val JUMP_BUTTON_TEXT_SP = 20f
+        const val JUMP_BUTTON_SIZE_DP = 48
+        const val JUMP_BUTTON_MARGIN_DP = 16
+        const val JUMP_BUTTON_FADE_MS = 150L
+    }
+
     private lateinit var mAdapter: ConversationMessageAdapter
     private lateinit var mMessageViewModel: MessageViewModel
 
@@ -38,6 +55,14 @@
     private lateinit var mEmptyLL: LinearLayout
     private lateinit var mConversationTitle: TextView
     private lateinit var mConversationRV: PosWatcherRecyclerView
+    private lateinit var mConversationLM: LinearLayoutManager
+    private lateinit var mJumpToLatestTV: TextView
+
+    /**
+     * The state last asked for by updateJumpButton. The view's visibility cannot tell, because it
+     * stays VISIBLE until a fade-out has finished.
+     */
+    private var mJumpButtonShown = false
 
     /**
      * Null until the first page arrives, so the initial load sends null; afterwards it holds the
@@ -62,6 +87,7 @@
         setImmerseLayout(findViewById(R.id.message_conversation_status_bar_fl), R.color.bg_color_ff5593_dark_2e2d2d)
         initParams()
         initView()
+        initJumpButton()
         initListener()
         // The agent must exist before initViewModel registers the observer, because the observer
         // calls mPageAgent; requestPage in turn uses mMessageViewModel, which is set only in
@@ -99,14 +125,79 @@
         mConversationRV = findViewById(R.id.message_conversation_rv)
         // A reversed layout keeps items anchored at the bottom, so position 0 is
         // the newest message.
-        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
-        manager.stackFromEnd = false
-        mConversationRV.layoutManager = manager
+        mConversationLM = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
+        mConversationLM.stackFromEnd = false
+        mConversationRV.layoutManager = mConversationLM
         mConversationRV.adapter = mAdapter
     }
 
     private fun initListener() {
         mBackRL.setOnClickListener{ finish() }
+        mJumpToLatestTV.setOnClickListener{ jumpToLatest() }
+        mConversationRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so replaced or
+            // emptied content updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpButton()
+            }
+        })
+    }
+
+    /**
+     * Builds the jump button and lays it over the bottom end corner of the content.
+     */
+    private fun initJumpButton() {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        mJumpToLatestTV = TextView(this)
+        mJumpToLatestTV.text = JUMP_BUTTON_LABEL
+        mJumpToLatestTV.textSize = JUMP_BUTTON_TEXT_SP
+        mJumpToLatestTV.setTextColor(Color.WHITE)
+        mJumpToLatestTV.gravity = Gravity.CENTER
+        mJumpToLatestTV.background = circle
+        mJumpToLatestTV.alpha = 0f
+        mJumpToLatestTV.visibility = View.INVISIBLE
+
+        val size = dpToPx(JUMP_BUTTON_SIZE_DP)
+        val margin = dpToPx(JUMP_BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mJumpToLatestTV, params)
+    }
+
+    private fun updateJumpButton() {
+        // An empty list reports -1 here, which hides the button.
+        val shouldShow = mConversationLM.findFirstVisibleItemPosition() >= JUMP_BUTTON_MIN_POSITION
+        if (shouldShow == mJumpButtonShown) {
+            return
+        }
+        mJumpButtonShown = shouldShow
+        // A cancelled fade-out does not run its end action, so it cannot hide a button that is
+        // wanted again.
+        mJumpToLatestTV.animate().cancel()
+        if (shouldShow) {
+            mJumpToLatestTV.visibility = View.VISIBLE
+            mJumpToLatestTV.animate().alpha(1f).setDuration(JUMP_BUTTON_FADE_MS)
+        } else {
+            // INVISIBLE rather than GONE, because this can run during a layout pass and GONE would
+            // request another one.
+            mJumpToLatestTV.animate().alpha(0f).setDuration(JUMP_BUTTON_FADE_MS)
+                .withEndAction { mJumpToLatestTV.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun jumpToLatest() {
+        if (mConversationLM.findFirstVisibleItemPosition() > SMOOTH_JUMP_MAX_POSITION) {
+            mConversationRV.scrollToPosition(0)
+        } else {
+            mConversationRV.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun initPageAgent() {
